Two tests in the device lifecycle suite report misleading failures. The approval check after approving a second device is requested twice, so the failure message can describe a different answer from the one asserted. The nonce verification test casts each result to DSSError without checking its type first. If a result is unexpected, such as a user or null, the failure shows only a bare ClassCastException. Each asserted result should be fetched once and type-checked, with the actual value in the failure message.

In secondDeviceWaitsUntilApprovedOrRejected, after the approval succeeds, the assertion builds its message from one checkApproval(second) call and tests a second, separate call. The comment even admits this. Each call is a separate server round trip that can also change the local status of second. If the first call answered with a DSSNetworkError and the second with a DSSUser, the test passes while the extra exchange goes unnoticed. In the reverse case the message shows a user while the assertion fails on an error. Either way, the reported value is not the value under test. Other checks in this file already follow a different pattern: they await once into a variable, then assert on that variable with it in the message, as with `waiting` and `refused`.

acceptAccountChangesWithNonceNeedsTheUsersQr has the opposite weakness. It writes `((DSSError) await(out)).getType()` three times, for the expected types 34, 20 and 19. If the server wrongly activates a on the first call, await yields the DSSUser a, and the test dies with a ClassCastException that does not say what came back. If await yields null, the test dies with a NullPointerException. Both failures are real, but the cause cannot be read from them.

I am fixing both with the file's existing idiom rather than a new helper. Each result is captured once into a local, checked with assertTrue against the expected type with the value in the message, and only then cast. For the approval check, one call is enough. An approved device answers with a DSSUser, and that call probably also sets second's status, which the next assertion expects to be Active. The comment about running twice becomes false, so it is replaced. No expected type or status is loosened. The checks for 34, 20 and 19 stay as they are, each now preceded by a type assertion.

Take the example where the no-QR call wrongly returns a. Today that reads as "ClassCastException: DSSUser cannot be cast to DSSError". Afterwards it fails as an assertion whose message begins "accept without qr: " followed by the user. When the result is the expected error of type 34, both versions pass identically.

@@ -142,9 +142,10 @@
         AtomicReference<Object> approved = new AtomicReference<>();
         DSSDevicesManagerNonQual.approve(user, device(user, second.getMyDSSKeyID()), networkCallback(approved));
         assertEquals("success", await(approved));
-        // checkApproval runs twice here, once for the message and once for the assertion; an
-        // approved device answers both with a DSSUser.
-        assertTrue("check: " + checkApproval(second), checkApproval(second) instanceof DSSUser);
+        // checkApproval runs once so that the message shows the very result asserted; an
+        // approved device answers with a DSSUser.
+        Object confirmed = checkApproval(second);
+        assertTrue("check: " + confirmed, confirmed instanceof DSSUser);
         assertEquals(DSSDevice.DSSDeviceStatus.Active, second.getStatus());
         // Approval shows both in the local status and in the server's record of that kid.
         assertEquals("Active", server.deviceState(second.getMyDSSKeyID()));
@@ -280,11 +281,15 @@
 
         AtomicReference<Object> out = new AtomicReference<>();
         DSSUsersManagerNonQual.acceptAccountChanges(a, null, userCallback(out));
-        assertEquals(34, ((DSSError) await(out)).getType());
+        Object missing = await(out);
+        assertTrue("accept without qr: " + missing, missing instanceof DSSError);
+        assertEquals(34, ((DSSError) missing).getType());
         out.set(null);
         DSSUsersManagerNonQual.acceptAccountChanges(a,
                 new DSSQRCodeVerification(server.verificationQr(b.getMyDSSKeyID())), userCallback(out));
-        assertEquals(20, ((DSSError) await(out)).getType());
+        Object foreign = await(out);
+        assertTrue("accept with b's qr: " + foreign, foreign instanceof DSSError);
+        assertEquals(20, ((DSSError) foreign).getType());
         out.set(null);
         DSSUsersManagerNonQual.acceptAccountChanges(a,
                 new DSSQRCodeVerification(server.verificationQr(a.getMyDSSKeyID())), userCallback(out));
@@ -294,6 +299,8 @@
         // An Active user has no account changes left to accept.
         out.set(null);
         DSSUsersManagerNonQual.acceptAccountChanges(a, null, userCallback(out));
-        assertEquals(19, ((DSSError) await(out)).getType());
+        Object nothingLeft = await(out);
+        assertTrue("accept when active: " + nothingLeft, nothingLeft instanceof DSSError);
+        assertEquals(19, ((DSSError) nothingLeft).getType());
     }
 }
